In the folder list, the second line of a row's subtitle is the absolute path, and whatever does not fit on that line is lost. For deeply nested folders the lost part is the end, which is the part that tells two folders called CD1 apart, while the common storage prefix stays. Show the path without the main shared storage directory in front. When it is still too wide for the row, leave out leading directories and mark the gap with an ellipsis, so the end stays readable. Screen readers should still get the full absolute path.

Each row sets its subtitle to a single string: the song count, a newline, then the folder's absolute path. The view is capped at two lines. The count takes the first, so the path has exactly one line, and any part of it that wraps to a third line is never drawn.

That loses the wrong end. Absolute paths on a phone's main storage all begin the same way, and the directories that identify a folder come last. Wrapping keeps the start and drops the rest, so the narrower the screen or the deeper the folder, the less the second line says. It matters most when two folders share a name, because the name line is then identical and the path is the only thing that always separates them.

Take /storage/emulated/0/Music/Artist/Album/CD1 on a row with room for about twenty characters of equal width. The path has 42 characters. Today the second line can hold at most /storage/emulated/0/, which is exactly twenty characters and says nothing about the folder. A second CD1 under another album gives the same second line.

Raising the line limit to three or four would show more, but it makes rows uneven in height and still spends most of a line on the prefix. Setting the view's own ellipsize mode to start is the other obvious route. I don't trust it with this text, since the subtitle is one string with a newline in it and start truncation is meant for single-line views. It would also cut in the middle of a directory name. I prefer to choose the path text myself and keep the two-line limit as it is.

The first step needs no measuring. The adapter asks Environment for the main shared storage directory once, when it is constructed, and keeps that path with a slash at the end. displayPath cuts it from the front when the absolute path starts with it. The trailing slash matters: a sibling such as /storage/emulated/01/Music must not match /storage/emulated/0. It also means the storage directory itself does not match, so that folder keeps its absolute path instead of showing an empty line. A folder on a removable card, say /storage/1234-5678/Podcasts, does not match either and keeps its prefix, which tells the user that it lives somewhere else.

The second step depends on the width. shortenPath returns the path untouched if the view's paint says it fits. Otherwise it walks the slashes from the left and tries an ellipsis followed by the rest from each slash, taking the first candidate that fits. That is the longest tail made of whole directories. The search for the first slash starts at index 1, so a path with a leading slash does not waste a try on a candidate longer than the path itself. If even the last directory is too wide, TextUtils.ellipsize trims from the start, and the tail of the name survives.

With the same row of about twenty characters, the first example becomes Music/Artist/Album/CD1 after the prefix goes, which is 22 characters and still too wide. The next candidate, …/Artist/Album/CD1, has 18 and is shown. The card path has 27 characters, and …/1234-5678/Podcasts has exactly 20, which fits because the comparison accepts an equal width. On a row with room for 30, both would appear without any ellipsis, the first as Music/Artist/Album/CD1 and the second as its full absolute path.

The awkward part is when the width is known. A freshly inflated row has width zero while it is being bound, so fitting only at bind time would miss the whole first screen. The holder therefore remembers the count line and the path, and listens for layout changes on the subtitle view. The fitting itself returns early while the width is not positive or a layout is still pending, because the layout pass that follows will bring it back.

Replacing text from inside a layout callback can request a layout in the middle of the pass, which Android handles poorly, so the callback posts the work instead. The price is that a new row may draw the long form for a frame before it settles. A recycled row whose view keeps its width is fitted during the bind itself and probably never shows that. The posted task reads the holder's current fields, so if the row has been bound to another folder in the meantime it fits the new path and not the old one.

I also don't want to assume how the subtitle's width is declared in the layout. If it wraps its content, a recycled row still has the width of its previous text, and fitting against that could shorten a path that has plenty of room. That is why the bind sets the whole path first: a view that sizes to its text then requests a layout, the early return applies, and the real width arrives through the callback.

The same case raises the question of a loop, since shortening the text may shrink the view and trigger another layout. It settles at once. Every longer candidate was already too wide for the larger width, so it is too wide for the smaller one, and the chosen tail still fits the width measured for it. The text is also only set when it differs from what the view holds, so the second round does nothing.

Accessibility needs one deliberate step. Screen readers announce the subtitle's text, so a shortened path would be spoken shortened. I set the view's content description to the count line and the absolute path, which is exactly the string the row displays today, so what is spoken stays the same. It has to be set on every bind, because holders are reused.

For callers little moves. The folder list fragment builds the adapter with a context and an empty list and later assigns the folders field, and both still work, as positions keep indexing straight into that list. The holder keeps its public views and its constructor, which the menu listeners' side depends on. One thing still has to be checked: that nothing else reads the path back out of the subtitle view, since that text is no longer always absolute. It is unlikely, as the folder itself is at hand.

A test should pin down the text choice with a known paint and several widths: a path that fits exactly, one that loses a single directory, one whose last directory alone is too wide. It should cover the storage directory itself, a sibling sharing its leading characters, and a removable card path. A row test should bind before layout, lay the view out, run the posted work and check the shortened line, then rebind to a short path and check that no ellipsis lingers and the content description holds the new absolute path.

@@ -1,6 +1,7 @@
 /*
  * Backs a fast-scrolling RecyclerView of folders, where each row shows the folder name and a
- * two-line subtitle of song count and absolute path. Tapping a row stores the folder in
+ * two-line subtitle of song count and path. The path leaves out the main shared storage directory,
+ * and also its leading directories when the row is too narrow. Tapping a row stores the folder in
  * FolderSongsFragment.selectedFolder and swaps that fragment into the main container on the back
  * stack. The overflow button hands the holder to FolderMenuClickListener, whose actions reach the
  * adapter's context and folders through the holder. The context must be an AppCompatActivity,
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.Context;
+import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,15 @@
      * list.
      */
     public List<Folder> folders;
+    /**
+     * Main shared storage directory with a trailing slash, cut from the front of displayed paths.
+     */
+    private final String storagePrefix;
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
+        this.storagePrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
     @Override
@@ -55,17 +63,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder holder = (FolderViewHolder) viewHolder;
         Folder folder = folders.get(position);
-        // Two lines hold the count line and the path line built below, and text past the second
-        // line is not shown.
+        // Two lines hold the count line and the path line, and text past the second line is not
+        // shown, so the holder shortens the path until it fits on its line.
         holder.subtitleView.setMaxLines(2);
         holder.nameView.setText(folder.getFile().getName());
-        StringBuilder subtitle = new StringBuilder();
         // The plural form is picked from getFileCount, which is also passed as the format
         // argument, so a count of 1 can select a singular form while 5 selects a plural one.
-        subtitle.append(context.getResources().getQuantityString(R.plurals.n_songs, folder.getFileCount(), Integer.valueOf(folder.getFileCount())));
-        subtitle.append("\n");
-        subtitle.append(folder.getFile().getAbsolutePath());
-        holder.subtitleView.setText(subtitle.toString());
+        String countLine = context.getResources().getQuantityString(R.plurals.n_songs, folder.getFileCount(), Integer.valueOf(folder.getFileCount()));
+        holder.showSubtitle(countLine, folder.getFile().getAbsolutePath());
+    }
+
+    /**
+     * Cuts the main shared storage directory from the path. That directory itself and folders on
+     * other volumes keep their absolute path.
+     */
+    private String displayPath(String absolutePath) {
+        return absolutePath.startsWith(storagePrefix) && absolutePath.length() > storagePrefix.length()
+                ? absolutePath.substring(storagePrefix.length())
+                : absolutePath;
+    }
+
+    /**
+     * Drops as few leading directories as needed for the path to fit the width, and puts an
+     * ellipsis in their place. A last directory that is too wide alone is trimmed from its start.
+     */
+    private static CharSequence shortenPath(String path, TextPaint paint, int width) {
+        if (paint.measureText(path) <= width)
+            return path;
+        for (int cut = path.indexOf('/', 1); cut != -1; cut = path.indexOf('/', cut + 1)) {
+            String tail = "\u2026" + path.substring(cut);
+            if (paint.measureText(tail) <= width)
+                return tail;
+        }
+        return TextUtils.ellipsize(path, paint, width, TextUtils.TruncateAt.START);
     }
 
 
@@ -84,7 +114,7 @@
                 : sectionName.substring(0, 1).toUpperCase();
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
 
         // Owning adapter, read by the popup menu listeners.
         public final FolderAdapter adapter = FolderAdapter.this;
@@ -92,6 +122,16 @@
         public TextView nameView;
         public TextView subtitleView;
         public ImageView menuButton;
+
+        // Subtitle parts of the bound folder, kept so the path can be fitted again after a layout.
+        private String countLine = "";
+        private String path = "";
+        private final Runnable fitPathTask = new Runnable() {
+            @Override
+            public void run() {
+                fitPath();
+            }
+        };
 
         public FolderViewHolder(View itemView, TwoLineListItemBinding binding) {
             super(itemView);
@@ -100,6 +140,7 @@
             this.menuButton = binding.overflowMenu;
             itemView.setOnClickListener(this);
             menuButton.setOnClickListener(new FolderMenuClickListener(this));
+            subtitleView.addOnLayoutChangeListener(this);
         }
 
         @Override
@@ -138,6 +179,38 @@
         }
 
         /**
+         * Shows the count line above the path. The whole path is set first, so a view that sizes
+         * itself to its text is measured for all of it before the path is shortened.
+         */
+        void showSubtitle(String countLine, String absolutePath) {
+            this.countLine = countLine;
+            this.path = displayPath(absolutePath);
+            subtitleView.setText(countLine + "\n" + path);
+            // Screen readers get the absolute path even when the row shows less of it.
+            subtitleView.setContentDescription(countLine + "\n" + absolutePath);
+            fitPath();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because new text may request a layout while this one is still running.
+            v.post(fitPathTask);
+        }
+
+        private void fitPath() {
+            int width = subtitleView.getWidth() - subtitleView.getCompoundPaddingLeft()
+                    - subtitleView.getCompoundPaddingRight();
+            // Without a settled width there is nothing to fit to, and the coming layout pass leads
+            // back here through onLayoutChange.
+            if (width <= 0 || subtitleView.isLayoutRequested())
+                return;
+            String fitted = countLine + "\n" + shortenPath(path, subtitleView.getPaint(), width);
+            if (!fitted.contentEquals(subtitleView.getText()))
+                subtitleView.setText(fitted);
+        }
+
+        /**
          * Collects ids for the delete and add-to-playlist dialogs. It expects getSongList to hold
          * at least getFileCount entries, each a Song.
          */
